The choice selector can only be driven by touch. Code cannot ask which answers are chosen, and it cannot clear them or put an earlier answer back. The only record of the selection is the last report sent to the game view.

Setting checks by hand on the buttons misbehaves in two ways. In checkbox mode, each toggled box sends its own report. In radio mode, clearing the groups directly sends no report at all, so the game view keeps a stale answer.

The wanted outcome:
- Code can read the current selection as labels.
- Code can clear the selection.
- Code can restore a selection by button ids or by labels.
- Radio mode still allows one answer across all columns.
- Each change made from code sends exactly one report with the resulting selection.
- Invalid requests are rejected before anything changes.

Today the selector is wired entirely through listeners. In checkbox mode every CompoundButton in button_ids gets an OnCheckedChangeListener that walks button_ids, collects the text of every visible checked button and calls childSelectionChanged with that list. In radio mode every RadioGroup child gets a listener that clears all other groups when one of its buttons becomes checked, and then reports that button's label as a one-element list. Nothing else in the class touches checked state. So the selection lives only inside the buttons, and the game view learns about it only from those listener calls.

That leaves a real gap for anything that wants to treat the selection as data: restoring an answer when a question is shown again, rebuilding after the view is recreated, or resetting a question. A caller can reach the buttons with findViewById and call setChecked or clearCheck itself, but the listeners then produce awkward reports. Take checkbox mode with visible buttons A, B and C, none checked, and a caller that wants A and C checked. Calling setChecked(true) on A and then on C fires the listener twice, so the game view receives [A] and then [A, C], and it briefly holds an intermediate state that nobody chose. Unchecking three boxes to reset produces three reports.

Radio mode is worse in the other direction. Suppose column 0 has X checked and the caller calls clearCheck on every group to reset. The listener receives X's id with X no longer checked, then -1. The guard `btnId != -1 && isChecked()` rejects both calls, which is right for the cross-group clearing it was written for. The consequence is that no report goes out, and the game view still believes [X] is the answer. There is also no way to ask the selector what is chosen, so the only source of truth outside the widgets is whatever the game view last received.

My plan is a small selection API on the class itself. getSelectedLabels returns the labels of the current selection. setSelectedButtons takes ids and makes exactly those buttons checked. setSelectedLabels does the same by text, so that a list from getSelectedLabels can be fed back. clearSelection empties the selection. Each of the changing methods sends one report at the end, built from getSelectedLabels, so the game view always ends up holding the real state.

To get one report instead of many, the listeners need to know when a change comes from code. I am adding a private boolean, suppressReports. The changing methods set it, do their work and clear it in a finally block, and then send a single report through a small private reportSelection method. The listeners check the flag before calling childSelectionChanged.

Reports from code have to go somewhere, so the selector keeps the GameView it was given. I am storing it in setupChoiseView rather than in setup. setupChoiseView is public and is the place that actually wires the listeners, so anyone who calls it directly also gets a working reportSelection.

An alternative would be to detach the listeners during a programmatic change and attach them again afterwards. I prefer the flag. In radio mode the group listener does real work besides reporting: it clears the other groups. When setSelectedButtons checks a button in column 1, I want that same code path to keep the one-answer-across-columns rule. So in the radio listener the clearing still runs and only the report sits behind `!suppressReports`.

The checkbox listener gets simpler. The reporting body becomes a call to getSelectedLabels. In checkbox mode that method does exactly what the old inline loop did: it walks button_ids in order, keeps visible and checked buttons, and adds their text. The unused `txt` local and the second findViewById into a TextView disappear. Users still see the same result: with A checked, B hidden and checked, and C checked, a touch still reports [A, C].

In radio mode, getSelectedLabels cannot simply scan button_ids. The radio listener is attached per group and takes part for any radio button inside the groups, and the existing comment says so. Instead it asks each RadioGroup for getCheckedRadioButtonId, skips -1, and adds the label if that button is visible. Given the clearing rule this normally yields at most one label. Skipping hidden buttons keeps it consistent with checkbox mode, where a hidden checked box does not count as an answer.

setSelectedButtons validates its input before touching anything, so a bad call cannot leave a half-applied state behind. In radio mode more than one id throws IllegalArgumentException, since only one answer can stand. A single id that does not resolve to a RadioButton inside the selector also throws. In checkbox mode every id must appear in button_ids, checked with a small indexOf helper. Once validation passes, radio mode calls clearCheck on every group and then setChecked(true) on the chosen button. RadioGroup's own child tracking then fires our listener, which clears the other groups, already empty here, and stays quiet. Checkbox mode sets every button in button_ids to whether its id was requested. An empty call therefore clears everything, which is all clearSelection needs to do.

Back to the examples. In checkbox mode, setSelectedButtons(idA, idC) from a clean state makes A and C checked and sends exactly one report, [A, C]. In radio mode with X checked in column 0, clearSelection clears both groups and then reports an empty list once, so the game view no longer holds [X]. Preselecting Y in column 1 with setSelectedButtons(idY) reports [Y] once, and column 0 stays clear.

setSelectedLabels maps each label to the first visible button in button_ids with that text. Duplicate labels are therefore resolved deterministically, and hidden buttons are never picked, which matches what getSelectedLabels would have returned. A label with no visible match throws IllegalArgumentException before any id is applied. The resulting id array then goes through setSelectedButtons, which enforces the radio limit of one label. I use -1 as the "not found" marker, and no real view id is -1.

Existing behaviour stays the same. setup, both setVisibleButtons methods, the exceptions and their texts are not touched. In AndroidChoiceQuestionView, setup followed by setVisibleButtons sends no new reports, because only the new methods send programmatic reports. The comments on button_ids and on the class need amending, since the selection methods now rely on button_ids as well. The comments on setupMultiChoiceView and the radio reporting line need a note that changes from code are reported once at the end. Like setVisibleButtons, the new methods assume setup has run.

Tests should cover the following:
- In checkbox mode, setSelectedButtons with two ids produces a single childSelectionChanged call with the labels in button_ids order.
- A hidden id passed to setSelectedButtons is checked but left out of the report.
- In radio mode, selecting a button in one column clears the others and reports once.
- clearSelection in radio mode reports an empty list.
- Two ids in radio mode throw before anything changes, and so does an id outside button_ids in checkbox mode.
- getSelectedLabels followed by setSelectedLabels round-trips the selection.

@@ -4,7 +4,8 @@
  * LinearLayout columns give checkbox mode, and mixed or other types throw. It then copies the
  * button ids and wires the listeners. In radio mode, a check in one group clears all the other
  * groups, so one answer stands across all columns. In checkbox mode, every change reports the
- * labels of all visible checked buttons.
+ * labels of all visible checked buttons. The selection can also be read, cleared and restored
+ * from code; such a change sends one report for the whole change instead of one per button.
  */
 package eu.galrarix.gamify.view.androidView;
 
@@ -44,10 +45,19 @@
     public Mode mode;
     /**
      * Ids of every selectable button across all columns, copied in setup; both setVisibleButtons
-     * methods and checkbox mode rely on it.
+     * methods, checkbox mode and the selection methods rely on it.
      */
     public int[] button_ids;
     public int[] child_ids;
+    /**
+     * The view handed to setupChoiseView; selection changes made from code report to it.
+     */
+    private GameContract.GameView gameView;
+    /**
+     * Set while the selection is changed from code, so the button listeners stay quiet and a
+     * single report follows the whole change.
+     */
+    private boolean suppressReports;
 
     /**
      * Labels go onto button_ids in order, and ids beyond s.length are hidden. For example, 5 ids
@@ -80,6 +90,33 @@
             btn.setVisibility(VISIBLE);
             btn.setText(s[j]);
         }
+    }
+
+    /**
+     * Labels of the selected buttons that are visible. In checkbox mode these are the checked
+     * buttons among button_ids, in button_ids order. In radio mode it is the checked button of
+     * whichever group holds one, so the list normally has at most one label. Needs setup to have
+     * run.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> lst = new ArrayList<>();
+        if (mode == Mode.RADIO) {
+            for (int i = 0; i < getChildCount(); i++) {
+                int checkedId = ((RadioGroup) getChildAt(i)).getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    TextView answer = findViewById(checkedId);
+                    if (answer.getVisibility() == VISIBLE)
+                        lst.add(answer.getText().toString());
+                }
+            }
+        } else {
+            for (int j = 0; j < button_ids.length; j++) {
+                CompoundButton btn = findViewById(button_ids[j]);
+                if (btn.getVisibility() == VISIBLE && btn.isChecked())
+                    lst.add(btn.getText().toString());
+            }
+        }
+        return lst;
     }
 
     /**
@@ -118,7 +155,80 @@
         setupChoiseView(gameActivity);
     }
 
+    /**
+     * Checks exactly the given buttons, unchecks the others and then reports the resulting
+     * selection once, instead of once per toggled button. An empty call clears the selection. In
+     * radio mode at most one id may be given, since one answer stands across all columns; in
+     * checkbox mode every id must be in button_ids. Invalid ids throw IllegalArgumentException
+     * before anything changes. Needs setup to have run.
+     */
+    public void setSelectedButtons(int... ids) {
+        if (mode == Mode.RADIO) {
+            if (ids.length > 1)
+                throw new IllegalArgumentException("only one button can be selected in radio mode but " + ids.length + " were given");
+            if (ids.length == 1 && !(findViewById(ids[0]) instanceof RadioButton))
+                throw new IllegalArgumentException("button id " + ids[0] + " is not a radio button in this selector");
+        } else {
+            for (int id : ids) {
+                if (indexOf(button_ids, id) == -1)
+                    throw new IllegalArgumentException("button id " + id + " is not one of this selector's buttons");
+            }
+        }
+
+        suppressReports = true;
+        try {
+            if (mode == Mode.RADIO) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    RadioGroup g = (RadioGroup) getChildAt(i);
+                    g.clearCheck();
+                }
+                if (ids.length == 1) {
+                    RadioButton btn = findViewById(ids[0]);
+                    btn.setChecked(true);
+                }
+            } else {
+                for (int j = 0; j < button_ids.length; j++) {
+                    CompoundButton btn = findViewById(button_ids[j]);
+                    btn.setChecked(indexOf(ids, button_ids[j]) != -1);
+                }
+            }
+        } finally {
+            suppressReports = false;
+        }
+
+        reportSelection();
+    }
+
+    /**
+     * Restores a selection by label, so a list from getSelectedLabels can be put back later. Each
+     * label picks the first visible button in button_ids with that text; a label that no visible
+     * button carries throws IllegalArgumentException before anything changes. Radio mode accepts
+     * at most one label, like setSelectedButtons.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        int[] ids = new int[labels.size()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = -1;
+            for (int j = 0; j < button_ids.length && ids[k] == -1; j++) {
+                CompoundButton btn = findViewById(button_ids[j]);
+                if (btn.getVisibility() == VISIBLE && btn.getText().toString().equals(labels.get(k)))
+                    ids[k] = button_ids[j];
+            }
+            if (ids[k] == -1)
+                throw new IllegalArgumentException("no visible button has the label " + labels.get(k));
+        }
+        setSelectedButtons(ids);
+    }
+
+    /**
+     * Unchecks all selectable buttons and reports the now empty selection once.
+     */
+    public void clearSelection() {
+        setSelectedButtons();
+    }
+
     public void setupChoiseView(GameContract.GameView gameActivity) {
+        gameView = gameActivity;
         if (mode == Mode.RADIO)
             setupSingleChoiceView(gameActivity);
         else
@@ -128,26 +238,15 @@
     /**
      * Each change rebuilds the whole list from scratch, so the report doesn't depend on which
      * button fired. Hidden buttons are skipped even if checked: with A checked, B hidden and
-     * checked, and C checked, the list is [A, C].
+     * checked, and C checked, the list is [A, C]. Changes made from code are not reported button
+     * by button; they send one report when they are done.
      */
     public void setupMultiChoiceView(GameContract.GameView gameActivity) {
         for (int i = 0; i < button_ids.length; i++) {
             CompoundButton button = findViewById(button_ids[i]);
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String txt = buttonView.getText().toString();
-
-                List<String> lst = new ArrayList<>();
-                for (int j = 0; j < button_ids.length; j++) {
-                    CompoundButton btn = findViewById(button_ids[j]);
-                    if (btn.getVisibility() == VISIBLE && btn.isChecked()) {
-                        TextView answer = findViewById(button_ids[j]);
-
-                        String s = answer.getText().toString();
-                        lst.add(s);
-                    }
-                }
-
-                gameActivity.childSelectionChanged(lst, false);
+                if (!suppressReports)
+                    gameActivity.childSelectionChanged(getSelectedLabels(), false);
             });
         }
     }
@@ -172,12 +271,30 @@
                         }
                     }
 
-                    // The checked button's label is reported as a one-element list.
-                    String btnName = ((TextView) findViewById(btnId)).getText().toString();
-                    gameActivity.childSelectionChanged(Arrays.asList(btnName), false);
+                    // The checked button's label is reported as a one-element list, unless the
+                    // change comes from code, which reports once when it is done.
+                    if (!suppressReports) {
+                        String btnName = ((TextView) findViewById(btnId)).getText().toString();
+                        gameActivity.childSelectionChanged(Arrays.asList(btnName), false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the current selection to the view given in setupChoiseView as a single report.
+     */
+    private void reportSelection() {
+        gameView.childSelectionChanged(getSelectedLabels(), false);
+    }
+
+    private static int indexOf(int[] arr, int value) {
+        for (int j = 0; j < arr.length; j++) {
+            if (arr[j] == value)
+                return j;
+        }
+        return -1;
     }
 
     public enum Mode {
